When the blueprint has no content yet, the horizontal-scroll block shows a placeholder spacer sized from the reciprocal of the blueprint's item width fraction hint. Nothing checks that hint. A hint of zero, a negative hint, a NaN, an infinite value or one so small that its reciprocal overflows gives an infinite, negative, zero or NaN size. The placeholder then cannot be laid out sensibly, and it may fail. The placeholder should always get a positive, finite size. Valid hints should keep today's size exactly, and a missing or broken hint should be treated as a single full-width item.

The lambda has three branches, and each sits in its own replace group. Null content gives a spacer, content with no items gives a different spacer, and anything else gives an AtomContainer. The null branch is the only one whose size depends on a number the blueprint supplies. It computes `1 / horizontalScrollBlockViewBlueprint.getItemWidthFractionHint()` inline and passes the result with `modifierC` to `a_2.f`, which produces the spacer's modifier. There is no check between reading the hint and dividing by it.

A fraction hint only makes sense when it is positive and finite, but the blueprint is built from configuration data, and nothing here shows that the data is validated first. Some examples show the problem. A hint of 0.5 gives 2.0, which is fine. A hint of 0 gives positive infinity. A hint of -0.25 gives -4.0. A NaN hint gives NaN. An infinite hint gives 0. A positive hint so small that its reciprocal overflows gives infinity again. None of these is a usable size for a placeholder. Depending on how the modifier treats such values, the result is probably a spacer with a degenerate size, or an exception during composition of what should be a harmless loading state.

I don't want to change what valid hints produce, because callers and screenshots rely on that size. So for any hint where the division already yields a positive, finite number, the new code must return exactly `1f / hint`. That is the same value as today whenever the hint is a float, and the value is already float because it is passed where the present code passes it. Only the invalid cases get a fallback. For the fallback I use the hint for one item that fills the row, a fraction of 1, which gives a ratio of 1. That is the most neutral reading of a fraction hint. I keep it as a named constant so the intent is readable and the value lives in one place.

I could send the invalid case to the empty-items spacer made from `d_2.q` instead. That would change the placeholder's shape in a way that has nothing to do with the hint, and it would blur the distinction the replace groups keep between "no content" and "no items". The null branch should keep its own spacer and its own group key, 911104561. Only the number fed into it changes. Clamping the hint to some minimum is another option, but it is harder to justify. Any floor I picked would be arbitrary, and clamping a NaN does not work without the same explicit check anyway.

The check lives in a small private static helper next to the constructor, not inline in `invoke`. That keeps the composable body as flat as it is now and makes the rule easy to test without a composer. The helper first requires `widthFractionHint > 0f`, which also rejects NaN, because every comparison with NaN is false. It then rejects an infinite hint, whose reciprocal would be 0. After dividing, it rejects an infinite ratio, which covers tiny positive hints. In every other case it returns the reciprocal untouched. The parameter is a float. A narrower numeric hint would still widen into it, and `1f / hint` then never falls back to integer division.

The other branches are unaffected. `modifierC` is still built once and shared. The skip check on `(iG & 91) == 18` is untouched. The empty-items spacer and the AtomContainer call with its flags 1575942, 6 and 514 are unchanged. The constructor signature and the public fields `blueprint` and `innerContent` stay as they are, so the construction in HorizontalScroll.kt, which passes the view blueprint and the cast Function4, compiles and behaves the same. The class header comment says that null content gives a spacer sized from the blueprint. I extend that sentence to describe the fallback so it stays accurate. The inline comment above the spacer call describes the reciprocal being passed directly, so I rewrite it to point at the helper.

Tests should pin the helper down directly. A hint of 0.5 gives 2.0, 0.25 gives 4.0 and 1.0 gives 1.0, all unchanged. Zero, negative values, NaN, positive infinity, negative infinity and a hint like `Float.MIN_VALUE`, whose reciprocal overflows, should each give exactly 1.0. A composition test with null content and a zero hint should render a spacer without throwing, and with a 0.5 hint it should match the current layout.

With the new lines, a blueprint whose hint is 0 and whose content is null now gets a square-ratio placeholder of 1.0 instead of an infinite one. A blueprint with a hint of 0.2 and null content still gets 5.0, as it does today. Content with an empty item list still gets the `d_2.q` spacer, and content with items still gets the AtomContainer with AtomContainerContentLambda as its body.

@@ -1,6 +1,8 @@
 /*
  * Picks what the horizontal-scroll block shows for a given content value. Null content gives a
- * spacer sized from the blueprint, and an empty item list gives a different spacer. Any other
+ * spacer sized from the blueprint's item width fraction hint, falling back to the size of a single
+ * full-width item when that hint is not a positive finite number with a finite reciprocal, and an
+ * empty item list gives a different spacer. Any other
  * content gives an AtomContainer styled by the blueprint's background, border, margin, corner
  * radius and elevation, with AtomContainerContentLambda as its body. Each branch sits in its own
  * replace group with its own key, so switching between these states replaces the emitted nodes
@@ -29,10 +31,28 @@
     public final HorizontalScrollBlockViewBlueprint blueprint;
     public final Function4 innerContent;
 
+    // Fraction used for the null-content spacer when the blueprint's hint is unusable: one item
+    // filling the whole row.
+    private static final float FALLBACK_ITEM_WIDTH_FRACTION = 1.0f;
+
     public HorizontalScrollContentLambda(HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint, Function4 composableFunction4) {
         super(3);
         this.blueprint = horizontalScrollBlockViewBlueprint;
         this.innerContent = composableFunction4;
+    }
+
+    // The null-content spacer's value is the reciprocal of the item width fraction hint. A hint
+    // that is zero, negative, NaN or infinite, or so small that its reciprocal overflows, has no
+    // usable reciprocal, so the reciprocal of FALLBACK_ITEM_WIDTH_FRACTION is used instead. Valid
+    // hints give exactly 1f / hint.
+    private static float placeholderRatio(float widthFractionHint) {
+        if (widthFractionHint > 0f && !Float.isInfinite(widthFractionHint)) {
+            float ratio = 1f / widthFractionHint;
+            if (!Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        }
+        return 1f / FALLBACK_ITEM_WIDTH_FRACTION;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,9 +78,11 @@
         if (content == null) {
             Composer composerImpl2 = composer;
             composerImpl2.startReplaceGroup(911104561);
-            // The spacer's value is the reciprocal of getItemWidthFractionHint, passed with
-            // modifierC to layout a_2.f.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.f(modifierC, 1 / horizontalScrollBlockViewBlueprint.getItemWidthFractionHint()), composerImpl2, 0);
+            // The spacer's value comes from placeholderRatio, the reciprocal of
+            // getItemWidthFractionHint or the fallback when the hint is unusable, and is passed
+            // with modifierC to layout a_2.f.
+            float placeholderRatio = placeholderRatio(horizontalScrollBlockViewBlueprint.getItemWidthFractionHint());
+            SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.f(modifierC, placeholderRatio), composerImpl2, 0);
             composerImpl2.endReplaceGroup();
             return Unit.INSTANCE;
         }
